The TLS model can look up a single DE by its Pid, but there is no way to get all DE below the TLS devices, or all DE of one kind. A view that wants to list, say, every DE of a given DE type has to walk devices, sub-devices, EAK and DE itself, repeating the recursion the model already contains. The model should offer this directly. It should return the DE of a given type, including subtypes, or all DE when no type is given, in the order of the device tree.

The class builds, on first access, a list of root devices of type `KonstantenGTM.TYP_GERAET`: every device that no connection point names as communication partner. Each root `Geraet` carries its EAK via `getListeKinderEak()` and its subordinate devices via `getListeKinderGeraete()`. Each `Eak` carries its DE via `getListeDe()`. The only query on that tree today is `ermittleDe(String)`. It recurses through the private static `ermittleDe(List<Geraet>, String)` and stops at the first DE whose system object has the requested Pid.

That is enough for a caller that already knows one Pid, which is how the buffer retrieval uses it. It does not help a caller that wants a set of DE, for example all DE of a particular DE type for a selection list. Such a caller would have to rewrite the same three nested loops plus the recursion into sub-devices. The traversal is the model's own business, so the collection belongs here next to the existing search.

I add a public method that takes a type Pid and returns a new `List<De>`. It fills that list through a private static recursive helper. The helper has the same shape as the existing private `ermittleDe`, but it collects matches into an accumulator instead of returning the first one. For the match I use `isOfType(typPid)` on the DE's system object rather than comparing `getType().getPid()` for equality. `isOfType` also accepts subtypes, so passing a general DE type yields every specialised DE beneath it. An exact comparison would surprise callers who pass the supertype. A `null` type Pid means no filter and returns every DE, which covers the "list everything" case without a second public method.

I considered making `ermittleDe(String)` reuse the new helper by filtering the collected list by Pid. That would change its cost from stopping at the first hit to always walking the whole tree, and it gives nothing in return. So the existing search stays as it is, and callers of `ermittleDe` see no difference. `getListeTlsRootGeraete()` and the construction of the model are untouched as well.

The order of the result follows the traversal. For each device, the DE of its EAK come first in EAK order, then the DE of its subordinate devices, depth first. The roots come in the name order the constructor establishes by sorting. I do not re-sort the DE. The comparator used for the roots is applied to a `List<Geraet>`, and I do not want to assume it also fits `De`. The tree order is also what a navigation view would show anyway.

On edge cases: a type Pid that names no existing type simply matches nothing and gives an empty list. When the device type is missing from the configuration, the constructor leaves the root list empty, and the method also returns an empty list. The result is never `null`, and it is a fresh list, so callers may modify it without touching the model. If the configuration ever hung one device under two partners, the `Geraet` tree would probably contain it twice, and its DE would then appear twice. The existing Pid search hides that by returning the first hit. I keep the collection faithful to the tree rather than silently deduplicating, because `De` equality is defined elsewhere and I should not rely on it. I also extend the class comment so it mentions that DE can be looked up and collected.

Consider an example. There is one root device G1 with an EAK E1 holding DE d1 of some type A and d2 of type B. Below G1 is a device G2 whose EAK E2 holds d3 of type A. Today the only query is `ermittleDe("pid-of-d3")`, which returns d3, and there is no way to ask for "all of type A". With the new method, asking for the Pid of A returns [d1, d3]. Asking with `null` returns [d1, d2, d3]. Asking with the Pid of a common supertype of A and B also returns [d1, d2, d3], because of `isOfType`.

A test should pin down four things. The depth-first order must be EAK DE before sub-device DE. Subtypes must match. `null` must return everything. An unknown type must give an empty, non-null list. The existing `ermittleDe` should also keep returning the first match, so that nothing changes for its callers.

@@ -19,6 +19,7 @@
 /**
  * Modell der TLS-Geräte: die Geräte, die kein anderes Gerät als Kommunikationspartner nennt, mit
  * ihren untergeordneten Geräten, EAK und DE; beim ersten Zugriff aus der Konfiguration gelesen.
+ * DE können einzeln über ihre Pid gesucht oder nach ihrem Typ gesammelt werden.
  */
 public final class DatenVewTls {
 
@@ -80,6 +81,19 @@
 		return ermittleDe(_listeTlsRootGeraete, dePid);
 	}
 
+	/**
+	 * Sammelt die DE unter allen TLS-Geräten, die von dem angegebenen Typ (oder einem Subtyp davon) sind.
+	 * Die Reihenfolge folgt dem Gerätebaum: erst die DE der EAK eines Gerätes, dann die DE seiner
+	 * untergeordneten Geräte.
+	 * @param typPid Pid des DE-Typs; bei null werden alle DE geliefert
+	 * @return neue Liste der passenden DE, nie null
+	 */
+	public List<De> ermittleListeDe(final String typPid) {
+		final List<De> ergebnis = new ArrayList<>();
+		sammleDe(_listeTlsRootGeraete, typPid, ergebnis);
+		return ergebnis;
+	}
+
 	private static De ermittleDe(final List<Geraet> listeGeraete, final String dePid) {
 		for (final Geraet geraet : listeGeraete) {
 			for (final Eak eak : geraet.getListeKinderEak()) {
@@ -96,4 +110,17 @@
 		}
 		return null;
 	}
+
+	private static void sammleDe(final List<Geraet> listeGeraete, final String typPid, final List<De> ergebnis) {
+		for (final Geraet geraet : listeGeraete) {
+			for (final Eak eak : geraet.getListeKinderEak()) {
+				for (final De de : eak.getListeDe()) {
+					if (typPid == null || de.getSystemObjekt().isOfType(typPid)) {
+						ergebnis.add(de);
+					}
+				}
+			}
+			sammleDe(geraet.getListeKinderGeraete(), typPid, ergebnis);
+		}
+	}
 }
